The food module's cards cannot be filled or configured from outside. Their title, score and image views are bound but nothing ever writes to them. The tap behaviour is fixed: the second card always opens the hot/black list screen and a tap on the first card is silently ignored. The second image is never bound either, because the first image field is looked up twice.

Whoever builds the module should be able to set each card's title, score and image, and choose which screen each card opens. Today's defaults must stay as they are.

Right now initView inflates the module layout, binds tv_title0, tv_title1, tv_score0 and tv_score1, and makes two findViewById calls for the images. Both calls assign to img0: the first with R.id.iv0 and the second with R.id.iv1. So img0 ends up pointing at the iv1 view, and img1 is never assigned. After that it binds ll_car0 and ll_car1 and gives both one listener. That listener switches on the view id and has a single case, R.id.ll_car1, which starts HotOrBlackListActivity.

The class has no public surface beyond the ModuleBaseView overrides. setData and refreshData are empty, so the bound text and image views only ever show whatever the layout provides. Nothing outside the class can put a restaurant name or a score on a card. The destination of a tap is also hard-coded in the switch.

What I want is a small, explicit API on the module itself. One method sets a card's title and score, one sets a card's image, and one sets which activity a card opens. The card index is 0 or 1, matching the two containers that initView actually binds. I am deliberately not reaching for ll_car2, ll_car3 or the third and fourth title fields. Those fields exist, but initView never looks up views for them, and I would have to assume ids that the layout may not contain.

I could try to drive this from setData instead, but it receives a list of BaseBean. I have no fields on BaseBean to read a title or score from, and guessing at its shape would tie this class to data it does not understand. Plain setters taking CharSequence and a drawable resource id keep the module honest: whoever holds the real data converts it. A later setData can still be built on top of these setters.

For the tap targets, I replace the id switch with a lookup. A private helper maps the clicked view's id to a card index: R.id.ll_car0 gives 0, R.id.ll_car1 gives 1, and anything else gives -1. A small array of Class<?> then holds the target per index. The array starts as null for card 0 and HotOrBlackListActivity for card 1, which reproduces today's behaviour exactly. If the index is -1 or the slot is null, onClick returns without starting anything. Otherwise it builds the Intent with mcontext and the stored class, as the old case did. I use if comparisons rather than a switch, because the switch had only one case and now has nothing left to branch on.

The array gets a field initializer. ModuleBaseView probably calls initView from its constructor, before subclass field initializers run. That is harmless here, because the array is only read inside onClick and the setters, long after construction has finished. The bound view fields themselves keep no initializers, so the values initView assigns are not overwritten.

The image setter needs img1 to exist, so the duplicated lookup has to become img0 for R.id.iv0 and img1 for R.id.iv1. This also changes what img0 refers to, from the iv1 view to the iv0 view. img0 is private and nothing in the class reads it, so no caller can observe the difference. It is simply what the names always implied.

Each public setter validates the index against the length of the target array, which is 2. Anything outside 0..1 throws IllegalArgumentException with the offending index in the message, rather than silently doing nothing or throwing an ArrayIndexOutOfBoundsException from deep inside. The text and image setters also skip a view that is null. That can happen if the layout lacks one of these ids, or if a setter is called before initView has run. A null check there is the difference between a missing label and a crash in an inflated list. setCardTarget accepts null, which switches a card back to doing nothing on tap.

Take a tap on ll_car0 as an example. Today the switch sees R.id.ll_car0, matches no case, and nothing happens. Under the new lines cardIndexOf returns 0 and cardTargets[0] is null, so onClick returns and nothing happens either. After a call to setCardTarget(0, HotOrBlackListActivity.class), the same tap starts HotOrBlackListActivity. A tap on ll_car1 starts HotOrBlackListActivity today, and it does the same afterwards unless someone assigns a different target to index 1.

Take setCardImage(1, R.drawable.moduleicon2) as a second example. There is no such method today, and even internally img1 is null, so the second card's image cannot be changed. Afterwards img1 is the iv1 view and the call sets that resource on it. setCardText(0, "Noodles", "4.5") puts "Noodles" into tv_title0 and "4.5" into tv_score0. setCardText(2, "x", "y") throws IllegalArgumentException with the message "card index out of range: 2".

The header comment currently claims that no code writes to the bound views and that only one card opens HotOrBlackListActivity. Both statements become wrong or incomplete, so I rewrite it to describe the setters and the per-card targets. I also rewrite the comment above the listener. It said that ll_car0 reaches the switch and does nothing, and it now needs to describe the index lookup and the default targets. The comment about both containers needing to exist stays true, since setOnClickListener is still called on each without a check. initTitle, initIcon, initIntent and showButtonAll are untouched.

A test should pin down three things. A tap on ll_car1 with default settings still starts HotOrBlackListActivity, and a tap on ll_car0 starts nothing. After setCardTarget(0, ...) a tap on ll_car0 starts the given class, and setCardTarget(1, null) silences ll_car1. setCardText and setCardImage reach the views bound from R.id.tv_title0, tv_score0, iv0 and their index-1 counterparts, and indexes -1 and 2 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Inflates a food module layout and makes one of its cards open HotOrBlackListActivity. All the
- * work happens in initView, which binds some title, score and image views plus two card containers
- * and gives both containers one shared listener. The data and refresh hooks are empty, so no code
- * here writes to the bound views.
+ * Inflates a food module layout with two tappable cards. initView binds the title, score and image
+ * views of cards 0 and 1 plus their containers and gives both containers one shared listener. By
+ * default card 1 opens HotOrBlackListActivity and card 0 does nothing; setCardTarget changes that
+ * per card. The data and refresh hooks are empty; setCardText and setCardImage fill the bound views.
  */
 package com.unicom.smartlife.ui.citylist;
 
@@ -38,6 +38,8 @@
 	private LinearLayout ll_car1;
 	private LinearLayout ll_car2;
 	private LinearLayout ll_car3;
+	// Activity each bound card opens when tapped, by card index; null means the tap does nothing.
+	private final Class<?>[] cardTargets = new Class<?>[] { null, HotOrBlackListActivity.class };
 	public ModuleDelicious(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -73,23 +75,23 @@
 		tv_score0 = (TextView) linearLayout.findViewById(R.id.tv_score0);
 		tv_score1= (TextView) linearLayout.findViewById(R.id.tv_score1);
 		img0 = (ImageView) linearLayout.findViewById(R.id.iv0);
-		img0 = (ImageView) linearLayout.findViewById(R.id.iv1);
+		img1 = (ImageView) linearLayout.findViewById(R.id.iv1);
 		ll_car0 = (LinearLayout) linearLayout.findViewById(R.id.ll_car0);
 		ll_car1 = (LinearLayout) linearLayout.findViewById(R.id.ll_car1);
 
-		// One listener serves both cards and dispatches on the clicked view's id. Only ll_car1 has
-		// a case, so a tap on ll_car0 reaches the switch and does nothing.
+		// One listener serves both cards. It maps the clicked view to its card index and opens the
+		// activity registered for that card, if any. By default only ll_car1 has a target, so a tap
+		// on ll_car0 does nothing until a target is set for it.
 		View.OnClickListener myClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.ll_car1: {
-						Intent intent = new Intent(mcontext, HotOrBlackListActivity.class);
-						mcontext.startActivity(intent);
-						break;
-					}
+				int index = cardIndexOf(v.getId());
+				if (index < 0 || cardTargets[index] == null) {
+					return;
 				}
+				Intent intent = new Intent(mcontext, cardTargets[index]);
+				mcontext.startActivity(intent);
 			}
 		};
 
@@ -98,6 +100,22 @@
 		ll_car0.setOnClickListener(myClickListener);
 		ll_car1.setOnClickListener(myClickListener);
 		return linearLayout;
+	}
+
+	private int cardIndexOf(int viewId) {
+		if (viewId == R.id.ll_car0) {
+			return 0;
+		}
+		if (viewId == R.id.ll_car1) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private void checkCardIndex(int index) {
+		if (index < 0 || index >= cardTargets.length) {
+			throw new IllegalArgumentException("card index out of range: " + index);
+		}
 	}
 
 	@Override
@@ -123,4 +141,38 @@
 		return false;
 	}
 
+	/**
+	 * Sets the title and score shown on card 0 or 1.
+	 */
+	public void setCardText(int index, CharSequence title, CharSequence score) {
+		checkCardIndex(index);
+		TextView titleView = index == 0 ? tv_title0 : tv_title1;
+		TextView scoreView = index == 0 ? tv_score0 : tv_score1;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		if (scoreView != null) {
+			scoreView.setText(score);
+		}
+	}
+
+	/**
+	 * Sets the image shown on card 0 or 1 from a drawable resource.
+	 */
+	public void setCardImage(int index, int resId) {
+		checkCardIndex(index);
+		ImageView imageView = index == 0 ? img0 : img1;
+		if (imageView != null) {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the activity card 0 or 1 opens when tapped; null makes the tap do nothing.
+	 */
+	public void setCardTarget(int index, Class<?> target) {
+		checkCardIndex(index);
+		cardTargets[index] = target;
+	}
+
 }
